When the server rejects a loan form request, the presenter shows the server's message straight away and only afterwards tells the view the request is done. Network errors are handled the other way round: their message waits until the request has finished. So a rejected loan-constants or repayment-plan request can flash its message while the progress indicator is still up, where it may be covered or dismissed with it. Server-side failure messages should reach the user the same way network errors already do, after the progress has ended, for both requests.

Both requests in this presenter follow the same shape. `mView.requestStart()` opens progress, the model's Observable is subscribed, and every path finishes with `mView.requestDone(...)`. In the error handlers the message from `ResponseError` is not shown directly. It is wrapped in a `SimpleCallback` that calls `mView.showMsg(msg)`, and that callback is passed to `requestDone`. The comment in `loanConstants` says this deferral is deliberate. The view probably dismisses its progress first and then runs the callback, so the message appears on a clean screen.

The success handlers break that rule on their failure branch. In `loanConstants`, when `response.isSuccess()` is false, `mView.showMsg(response.getMsg())` runs first and `mView.requestDone(null)` follows. `repayPlan` does the same with `response.getRetMsg()` when the return code is not `ResponseCode.SUCCESS_2`. So a rejection from the server shows its message while the progress is still on screen, and the dismissal of that progress comes after. That is exactly the ordering the network path avoids. The header comment even says network errors reach the user only through the callback, which points to the callback route as the intended one.

The fix is to send server-rejection messages through `requestDone` as well. I move `requestDone(null)` into the success branch and, in the else branch, call `requestDone` with a callback that shows the server's message. Since four places now need the same "show this text later" callback, I factor it into one private method, `showMsgCallback(String)`, that returns the `SimpleCallback`. Both error handlers use it too, which drops the two duplicated anonymous classes. I leave the error handlers' behaviour as it is. They still pass the error message to `showMsg` through `requestDone`.

Another option is to keep `showMsg` in place and just swap the order so `requestDone(null)` runs first. That depends on `requestDone(null)` dismissing progress synchronously, which this class does not guarantee. The network path already trusts the callback mechanism to sequence things, so reusing it for server messages keeps one sequencing rule in one place. It also keeps every path ending in exactly one `requestDone` call, which the header promises.

Success handling keeps its order. `loanConstantsSuccess` and `repayPlanSuccess` are still called before `requestDone(null)`. The null-body case in `loanConstants` is unchanged: a successful response with no body still ends with `requestDone(null)` and delivers nothing to the view, as its comment says. A null message from the server is passed to `showMsg` as before, only later. The callback closes over a final `String` captured when the response arrives, so it shows the same text whenever the view runs it.

Here are two examples. In the first, `repayPlan` gets a response whose retCode is not `SUCCESS_2` and whose retMsg is "X". Today `showMsg("X")` fires and then `requestDone(null)`. After the change, `requestDone` gets a callback, `showMsg` is not called yet, and running the callback calls `showMsg("X")`. In the second, `loanConstants` gets a response where `isSuccess()` is false and the message is "Y". Today that means `showMsg("Y")` then `requestDone(null)`. After the change it is `requestDone(callback)`, and the callback produces `showMsg("Y")`. A successful call to either method gives the same sequence as today.

For callers, the visible change is timing. For server rejections the view now gets a non-null callback in `requestDone` instead of null, and `showMsg` happens inside that callback. A view that ignores the callback would no longer show server messages. It would already lose network messages that way, so the activity probably runs it. That is still worth checking in the `requestDone` implementation. The header comment also needs updating, since it says only network errors use the callback.

A test with a mocked view and model should check that, for a failed `loanConstants` and a failed `repayPlan` response, `showMsg` is not called before `requestDone`. It should capture the callback passed to `requestDone`, run it, and verify `showMsg` receives the server's text. It should also check that success paths call `requestDone(null)` and never call `showMsg`. The existing network-error cases should still pass with the shared callback builder.

@@ -2,8 +2,8 @@
  * Runs the two loan form requests. Each one shows progress on the view, subscribes to the model's
  * Observable and registers the subscription with mRxManage. The result either goes to the view or,
  * on failure, the server's message is shown instead. onStart triggers the period and usage
- * request. Every path ends in requestDone, and network errors reach the user only through the
- * callback passed to it.
+ * request. Every path ends in requestDone, and failure messages, from the server as well as from
+ * the network, reach the user only through the callback passed to it.
  */
 package com.miravex.wallet.ui.loan;
 
@@ -31,24 +31,18 @@
                     if(body != null) {
                         mView.loanConstantsSuccess(body.getComUseList(),body.getPeriodList());
                     }
+                    mView.requestDone(null);
                 } else {
-                    mView.showMsg(response.getMsg());
+                    // Like network errors, the server's message waits for requestDone.
+                    mView.requestDone(showMsgCallback(response.getMsg()));
                 }
-                mView.requestDone(null);
             }
         }, new ErrorAction() {
             @Override
             public void call(ResponseError error) {
-                final String msg = error.getMessage();
                 // The message is deferred into the callback given to requestDone instead of being
                 // shown here.
-                SimpleCallback simpleCallback = new SimpleCallback() {
-                    @Override
-                    public void onCallback(Object... params) {
-                        mView.showMsg(msg);
-                    }
-                };
-                mView.requestDone(simpleCallback);
+                mView.requestDone(showMsgCallback(error.getMessage()));
             }
         }));
     }
@@ -63,24 +57,15 @@
                 // loanConstants, which uses isSuccess.
                 if (ResponseCode.SUCCESS_2.equals(response.getRetCode())) {// 成功
                     mView.repayPlanSuccess(response);
-
+                    mView.requestDone(null);
                 } else {
-                    mView.showMsg(response.getRetMsg());
+                    mView.requestDone(showMsgCallback(response.getRetMsg()));
                 }
-
-                mView.requestDone(null);
             }
         }, new ErrorAction() {
             @Override
             public void call(ResponseError error) {
-                final String msg = error.getMessage();
-                SimpleCallback simpleCallback = new SimpleCallback() {
-                    @Override
-                    public void onCallback(Object... params) {
-                        mView.showMsg(msg);
-                    }
-                };
-                mView.requestDone(simpleCallback);
+                mView.requestDone(showMsgCallback(error.getMessage()));
             }
         }));
     }
@@ -90,4 +75,17 @@
         loanConstants();
     }
 
+    /**
+     * Builds the callback handed to requestDone so that a failure message is shown only once the
+     * view has finished the request.
+     */
+    private SimpleCallback showMsgCallback(final String msg) {
+        return new SimpleCallback() {
+            @Override
+            public void onCallback(Object... params) {
+                mView.showMsg(msg);
+            }
+        };
+    }
+
 }
